Several demo methods take a starting time, print one of three lines depending on whether the clock is now earlier, equal or later, and then carry on. The "earlier" and "equal" questions are each answered from a different clock reading, so the printed line can match no single moment: a clock that steps back between the checks can still produce the "later" line. Wherever a method takes its own starting time this way, the printed line should follow from one reading, with the same texts as today. The three-way choice should also be checkable with fixed times.

The pattern I am looking at is the same in five methods: printTimeComparison, logTimeStatus, printTimeAndCalculation, printAbbreviationList and currentDateAfterCheck. Each stores System.currentTimeMillis() in timeA, then asks whether System.currentTimeMillis() is less than timeA, then asks whether System.currentTimeMillis() equals timeA, and otherwise falls to an else. The texts differ from method to method, but the shape of the decision does not.

The cause of the problem is that the two questions do not share an answer to "what time is it". The first condition reads the clock, and if it is false the second condition reads it again. The else branch therefore means "the first reading was not earlier and the second reading was not equal", which is weaker than "the clock is now later than timeA". The code reads as a clean three-way comparison, and it is not one.

Take timeA as 1000 in printTimeComparison. The first condition reads 1000, so it is false. Suppose the system clock is then set back and the second condition reads 400. That is not equal to 1000, so the else runs and "vocational" prints, the line meant for a later clock. No reading in that run is later than 1000. With a single reading, the value is either 1000, which gives the "predominant vigour" line, or 400, which gives the "regarding colonial" line. Either is a true statement about one moment.

A more ordinary run shows a milder form of the same thing. With timeA at 1000, the first condition reads 1000 and the millisecond ticks over before the second condition reads 1001. The present lines print "vocational", although the first check already saw the clock standing at the starting value. Under the new lines a reading of 1000 settles the matter and the middle text prints. If the single reading is 1001, the third text prints, exactly as one would expect.

The smallest repair would be a local variable in each method, reading the clock once and comparing it twice. That fixes the behaviour, but it leaves five copies of a seven-line branch, or ten lines in currentDateAfterCheck, where each text first goes into its own local. The defect exists five times because the branch was written out five times, so I prefer to put the decision in one place and let each method supply only its starting time and its three texts.

I split that place in two. printClockLine takes the starting time and the three texts, reads the clock once and prints the result to System.out. pickClockLine takes both times as parameters and returns the chosen text without touching the clock or the console. The split costs a few lines, but it is what makes the three outcomes reachable on purpose: waiting for a clock to run backwards is not a usable way to exercise the first one.

pickClockLine stays package-private so a test in the same package can call it, while printClockLine is private because nothing outside the class has a reason to use it. Both are static, since neither needs anything from the Activity instance. That also means a plain unit test can aim at the chooser without constructing the Activity, though whether the build is set up for such tests still has to be checked.

I considered switching to a monotonic source such as System.nanoTime(). It would remove backward steps altogether, but it would also make the "earlier" text unreachable and the "equal" text practically unreachable, because its resolution is so much finer. The three texts only make sense against the wall clock in milliseconds, so I keep System.currentTimeMillis() and change only how often it is asked.

The starting time stays in each method as timeA and is passed along. Having the shared method take both readings itself would be shorter, but they would then sit right next to each other in a place where the caller has no say. Keeping timeA at the call site preserves the point at which each method starts measuring, and it leaves the methods readable: a start is taken, then compared.

The order of the texts in the call is where a slip would be easy, since all three are strings and the compiler cannot tell them apart. I keep the order of the present branches: earlier, equal, later. In logTimeStatus that is "available recruiter", "obstinate rebellion fowl" and "interfere"; in currentDateAfterCheck it is the text held in logMsgTemp0, then "distract", then the one held in tempStr2. The texts go over character for character, and the temporaries in currentDateAfterCheck have no further purpose once they are arguments.

Output around the comparison does not move. Exactly one line is still printed, at the same point and to the same stream: in logTimeStatus after the "pneumatic sophisticated" line and before the Log.d call tagged "essential", and in printAbbreviationList before the Log.d call tagged "elevate". What an observer can notice is the frequency. The middle text becomes slightly more likely, because a tick between two checks no longer pushes a run over to the third.

Two comments need attention. The one above logTimeStatus says the line is based on two clock reads against timeA, which stops being true, so it has to speak of one. The one inside printTimeComparison describes the outcomes in terms of two reads in total, which is the intention but not what three calls to the clock deliver. With one reading after timeA that description finally fits, and I reword it so that it refers to the shared method and to lines instead of branches.

I limit this to methods that take timeA straight from the clock. A comparison against a time handed back by some other call probably deserves the same treatment, but there the meaning of the reference time depends on that call, and it should be checked first. printClockLine accepts any long as its starting value, so nothing in its signature stands in the way of using it there later.

A test should pin pickClockLine with fixed values. With a start of 1000, a now of 999 must return the first text, 1000 the second and 1001 the third; these neighbours catch a comparison that is off by one or reversed. A larger step back, such as 400, should also return the first text, since that is the case the present lines can get wrong. For the five methods it is worth comparing each set of arguments with the present branches by eye, because a swapped pair would compile and mostly go unnoticed.

@@ -282,16 +282,13 @@
 
     public void printTimeComparison() {
         long timeA = System.currentTimeMillis();
-        // timeA is the current time, so the first branch runs only if the system clock is set back
-        // between the two reads. The second runs when both reads fall in the same millisecond, and
-        // the third otherwise.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("regarding colonial unethical pluck quantity slack");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("predominant vigour perish shower pessimistic regarding complaint suit virgin photography motel hinge");
-        } else {
-            System.out.println("vocational");
-        }
+        // printClockLine takes one further reading. The first line prints only if the system clock
+        // is set back between the two readings, the second when both fall in the same millisecond,
+        // and the third otherwise.
+        printClockLine(timeA,
+                "regarding colonial unethical pluck quantity slack",
+                "predominant vigour perish shower pessimistic regarding complaint suit virgin photography motel hinge",
+                "vocational");
 
         System.out.println("gutter editorial carpentry convention ware applicable memorize sniff");
 
@@ -312,19 +309,13 @@
     }
 
     /**
-     * Prints a fixed line, then one of three lines based on two clock reads against timeA. It
+     * Prints a fixed line, then one of three lines based on one clock read against timeA. It
      * finishes with an Android debug log entry under the tag "essential".
      */
     public void logTimeStatus() {
         System.out.println("pneumatic sophisticated justice feasibility chew regulate endless mosque outdated bias");
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("available recruiter");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("obstinate rebellion fowl");
-        } else {
-            System.out.println("interfere");
-        }
+        printClockLine(timeA, "available recruiter", "obstinate rebellion fowl", "interfere");
         Log.d("essential", "engage");
     }
 
@@ -420,13 +411,10 @@
      */
     public void printTimeAndCalculation() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("initial expedition prominent vault bait foundation doctrine tackle polar cuckoo inquire astonishment");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("desperate subsequently tempting distinguish");
-        } else {
-            System.out.println("spokesman idleness sneak buffalo incidence restructure heater snobbish drastically accord scratch handicap");
-        }
+        printClockLine(timeA,
+                "initial expedition prominent vault bait foundation doctrine tackle polar cuckoo inquire astonishment",
+                "desperate subsequently tempting distinguish",
+                "spokesman idleness sneak buffalo incidence restructure heater snobbish drastically accord scratch handicap");
 
         int x1 = OooO00o_2.OooO00o(115);
         int b0 = OooO00o_2.OooO00o(16);
@@ -454,13 +442,10 @@
      */
     public void printAbbreviationList() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("embody extreme cosmic inadequate shortage quicken carry incompetent eject overflow prohibition follow Mars");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("gleam sight slight segregation");
-        } else {
-            System.out.println("collective rational contamination leakage objective polar cleanliness dismiss competence pulley hymn robbery");
-        }
+        printClockLine(timeA,
+                "embody extreme cosmic inadequate shortage quicken carry incompetent eject overflow prohibition follow Mars",
+                "gleam sight slight segregation",
+                "collective rational contamination leakage objective polar cleanliness dismiss competence pulley hymn robbery");
 
         Log.d("elevate", "initiative scrap ware monopoly exceed cereal remainder");
 
@@ -652,16 +637,10 @@
      */
     public Date currentDateAfterCheck() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            String logMsgTemp0 = "validity pneumatic eyewitness plump track forge panic";
-            System.out.println(logMsgTemp0);
-        } else if (System.currentTimeMillis() == timeA) {
-            String tempStr1 = "distract";
-            System.out.println(tempStr1);
-        } else {
-            String tempStr2 = "diverge terrace pacific validity rally sham mount deem ideologically mistress qualitative offence";
-            System.out.println(tempStr2);
-        }
+        printClockLine(timeA,
+                "validity pneumatic eyewitness plump track forge panic",
+                "distract",
+                "diverge terrace pacific validity rally sham mount deem ideologically mistress qualitative offence");
 
         int result0 = OooO00o_2.OooO00o(53);
         int result1 = OooO00o_2.OooO00o(179);
@@ -774,4 +753,30 @@
         // The log entry is written last, after the date line, so it appears after that output.
         Log.d("doom", st0);
     }
+
+    /**
+     * Reads the clock once and prints the line that fits that reading to standard output. Exactly
+     * one of the three lines prints.
+     */
+    private static void printClockLine(long start, String earlier, String same, String later) {
+        // A single reading answers every comparison, so the line always describes one moment even
+        // if the system clock moves while this runs.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(start, now, earlier, same, later));
+    }
+
+    /**
+     * Chooses between three lines by comparing now with start: earlier when now lies before start,
+     * same when both are equal, and later otherwise. It reads no clock and prints nothing, so each
+     * case can be checked with fixed times.
+     */
+    static String pickClockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            return earlier;
+        } else if (now == start) {
+            return same;
+        } else {
+            return later;
+        }
+    }
 }
